In `ChatPollingCoroutine`, all three branches of `invokeSuspend` carry their own copy of the same `label` check and result check, so the start-and-resume rule has to be kept in step in three places. `kind` is also matched as bare numbers, and `invoke` spells out the same construct-and-start call three times. Please restructure the class so that the state rule is written once, each branch holds only its own work, and the kinds are readable where they are matched. Callers that pass 0, 1 or 2 must see the same results and exceptions.

`invokeSuspend` picks one of three branches by `kind`, and each branch opens with the same preamble. It reads `CoroutineState.COROUTINE_SUSPENDED`, tests `label` against 0, then against 1, throws `IllegalStateException` for anything else, and calls `ResultChecks.ensureSuccess(value)` on both the resume path and the start path. Only after that does a branch reach the line that belongs to it, such as reading `environment.startupAction`.

Nothing in that preamble depends on the branch. The comparisons, the exception text and the argument of `ensureSuccess` are identical in all three copies. The cost is in maintenance: a change to the resume rule has to be made three times, and a slip in one copy would affect only one kind, which makes it easy to miss. The preamble also hides how little each branch does.

`invoke` has a smaller version of the same problem. It has three arms, and every arm constructs a `ChatPollingCoroutine` and calls `invokeSuspend(UnitValue.INSTANCE)` on it. The only thing that varies is the last constructor argument, which is 0, 1 or 2. The real rule, that 0 and 1 are kept and everything else becomes 2, has to be read out of three nearly equal lines.

My approach is to move the state rule above the `when` in `invokeSuspend`. The method first rejects any `label` that is neither 0 nor 1, then calls `ResultChecks.ensureSuccess(result)` once, and only then chooses the branch. Inside a branch, the single remaining question is whether `label == 0`, which means that the suspending call still has to be started. If it is not 0, it must be 1, and `value` already holds what the coroutine was resumed with.

The order of the two checks matters, so I keep it. Today a wrong `label` throws before the result is examined, because `ensureSuccess` sits after the inner `if`. If `label` is 3 and the incoming result is a failure, the present lines throw the `IllegalStateException` about calling 'resume' before 'invoke'. With the label test first and `ensureSuccess` second, the new lines throw the same exception with the same text. If I swapped them, the failure would probably surface instead, and that would be a change in behaviour.

I considered splitting the class into three, one per kind, since the branches share little besides the state handling. However, callers elsewhere in the program construct `ChatPollingCoroutine` directly with 0, 1 and 2, so the constructor has to stay as it is, and three classes would each need the state rule again. I also considered a private method per branch. That would move and reindent every line of the branches for little gain, because without the preamble each branch is short enough to read in place.

For the kinds I add three integer constants, `KIND_STARTUP`, `KIND_TEXT` and `KIND_FLAG`, in a private companion object. An enum would read well inside the class, but `kind` is a public `Int` field and a constructor parameter that callers fill with plain numbers, so an enum would either break them or need a conversion. The constants must keep the values 0, 1 and 2, and their comment says so. They stay private because this restructuring has no reason to widen what the class offers.

In `invoke`, I first work out the branch number and then have one construct-and-start call. The normalization stays explicit. For an instance built with kind 7, the present lines fall into the `else` arm and create a new instance with kind 2. Under the new lines `branch` becomes `KIND_FLAG`, which is also 2, so the new instance is the same. With kind 1, both versions pass 1 on. Since each call still goes through the constructor, the new instance begins with `label` at its initial value.

The resume path deserves a concrete check too. Take kind 2 with `label` at 1, resumed with `false`. At present the code enters the `else` branch, skips the throw, runs `ensureSuccess(false)` and goes on to the final return, which yields whatever `environment.toggle.isEnabled` gives. Under the new lines the shared check accepts label 1, `ensureSuccess` sees the same `false`, the `label == 0` block is skipped, and the same return expression runs. Resumed with `true`, both versions return true without reading the toggle.

Two details follow from the move. The `suspended` marker is now read once at the top, so the comparisons against it inside the branches can keep using that name. In the flag branch, the local `environment` that only shadows the property can go, because the field is a `val` and the lines below mean the same thing when they read it directly. `value` stays a `var`, since a started branch may still have to overwrite the incoming result with the one from its suspending call.

Some comments need to follow the code. The header says that each branch is a two-step state machine, which is no longer how the file is organised, so it should say that the branches share one and that it is checked before the branch is chosen. It also says that `invoke` builds an instance with the same kind, which is not quite right for a kind such as 7, so I word it as the same branch. The constructor comment should point to the named values and still say that anything other than 0 or 1 selects the flag branch.

A test should fix the behaviour that this restructuring could disturb. For each of the kinds 0, 1 and 2 it should cover a start that completes at once, a start that suspends and is then resumed, and a resume with a failed result. It should also set `label` to 2 and expect the `IllegalStateException` with its present text, including when the result is a failure, so that the order of the checks is held. Finally, invoking an instance of kind 7 should take the flag branch.

@@ -2,15 +2,17 @@
  * Runs one of three small suspending reads on `environment`, selected by `kind`. Kind 0 runs the
  * startup action and returns Unit. Kind 1 reads text on the store's dispatcher and returns it,
  * with null turned into an empty string. Any other kind reads a flag and combines it with a
- * toggle. Each branch is a two-step state machine on `label`, and `invoke` always builds a new
- * instance with the same kind, so every call starts at label 0.
+ * toggle. All branches share one two-step state machine on `label`, which `invokeSuspend` checks
+ * once before it picks the branch. `invoke` always builds a new instance for the same branch, so
+ * every call starts at label 0.
  */
 package unnamed
 
 import unnamed.AnyContinuation as SuspendContinuation
 
 /**
- * The constructor takes `kind` last. Any value other than 0 or 1 selects the flag branch.
+ * The constructor takes `kind` last. The `KIND_` constants below name its values. Any value other
+ * than 0 or 1 selects the flag branch.
  */
 class ChatPollingCoroutine(
     @JvmField val environment: LoginInteractor,
@@ -30,26 +32,28 @@
      */
     override fun invoke(value: Any?): Any? {
         val completion = value as SuspendContinuation?
-        return when (kind) {
-            0 -> ChatPollingCoroutine(environment, completion, 0).invokeSuspend(UnitValue.INSTANCE)
-            1 -> ChatPollingCoroutine(environment, completion, 1).invokeSuspend(UnitValue.INSTANCE)
-            else -> ChatPollingCoroutine(environment, completion, 2).invokeSuspend(UnitValue.INSTANCE)
+        val branch = when (kind) {
+            KIND_STARTUP, KIND_TEXT -> kind
+            else -> KIND_FLAG
         }
+        return ChatPollingCoroutine(environment, completion, branch)
+            .invokeSuspend(UnitValue.INSTANCE)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        val suspended = CoroutineState.COROUTINE_SUSPENDED
+        // The label is checked before the result, so a wrong label wins over a failed result.
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        ResultChecks.ensureSuccess(result)
+        // From here on, label 0 means that the branch still has to start its suspending call. With
+        // label 1, `value` already holds the result of that call.
         var value = result
         when (kind) {
-            0 -> {
+            KIND_STARTUP -> {
                 // Runs the startup action and finishes with Unit.
-                val suspended = CoroutineState.COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.ensureSuccess(value)
-                } else {
-                    ResultChecks.ensureSuccess(value)
+                if (label == 0) {
                     val action = environment.startupAction
                     label = 1
                     // The result of `run` is ignored except for the suspension check.
@@ -59,16 +63,9 @@
                 }
                 return UnitValue.INSTANCE
             }
-            1 -> {
+            KIND_TEXT -> {
                 // Reads the stored text on its dispatcher; null becomes an empty string.
-                val suspended = CoroutineState.COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.ensureSuccess(value)
-                } else {
-                    ResultChecks.ensureSuccess(value)
+                if (label == 0) {
                     val store = environment.textStore
                     label = 1
                     // The block reads from `store`. Passing null leaves the block without a
@@ -85,15 +82,7 @@
             }
             else -> {
                 // True when the flag is set or the toggle is enabled.
-                val suspended = CoroutineState.COROUTINE_SUSPENDED
-                val environment = this.environment
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.ensureSuccess(value)
-                } else {
-                    ResultChecks.ensureSuccess(value)
+                if (label == 0) {
                     val reader = environment.flagReader
                     label = 1
                     // The read result must be a Boolean, or the cast below fails.
@@ -108,4 +97,18 @@
             }
         }
     }
+
+    /**
+     * The values of `kind`. Callers pass them as plain numbers, so they must not change.
+     */
+    private companion object {
+        /** Runs the startup action and returns Unit. */
+        const val KIND_STARTUP = 0
+
+        /** Reads the stored text, with null turned into an empty string. */
+        const val KIND_TEXT = 1
+
+        /** Reads the flag and combines it with the toggle. */
+        const val KIND_FLAG = 2
+    }
 }
